The Spot & Earn tests cover one accepted 12-digit chirp id and one refused 11-digit id, and nothing else. Nobody checks that a refused id leaves the points and the stored spots untouched, that pressing submit with an empty field is refused too, or that a second spot is sent as its own request and stored after the first rather than replacing it. The accepted case also never checks that exactly one request and one stored spot result. I want these behaviours pinned down, so a regression in validation or in repeated submits fails a test.

Right now setUp starts the stub backend, signs in, opens the dashboard on the Spot & Earn screen and waits until `txtAmount` holds text. The first test types "123456789012", clicks `txtSubmitChirp`, waits until the amount is no longer "0", and then checks the first stored spot's `chirp_id`, the cleared field and the thank-you toast. The second test types "12345678901", clicks, and checks the toast "Enter valid Chirp ID" and that `server.calls("api/v1/users/addSpotDetails")` is empty.

These checks leave gaps. The accepted case reads `account.misc("spots").get(0)`, so it would still pass if the fragment sent the request twice, for example because a click handler were registered twice. The refused case only checks that the endpoint was not called. It says nothing about the points shown, so a fragment that wrongly reloaded or zeroed the amount on a refusal would slip through. An empty field is not tested at all, although pressing submit with nothing typed is the most likely mistake a user makes. And nothing submits twice, so a fragment that keeps stale state after the first success, say a flag that blocks further submits or a field that is never read again, would not be caught.

I don't want to add a third copy of the `setText` plus `performClick` pair, so I put it in one private helper that types an id and presses the button. The existing tests use it too. This changes no assertion. It only means each new case reads as what it submits. The call still goes through `spot.getView().findViewById(R.id.txtSubmitChirp).performClick()`, exactly as now, so the tests keep exercising the real click path rather than some internal method of the fragment.

For the accepted case I keep every existing assertion and add two. One says `account.misc("spots")` holds exactly one entry. The other says `server.calls` for the add-spot endpoint has size one. The existing test already uses `get(0)` on the spots list and `isEmpty()` on the calls result, so both are probably lists and `size()` is available. The stub probably records every call, which is what makes the count meaningful.

The 11-digit test gets two more checks after the existing ones: the amount still reads "0", and the stored spots list is empty. Take the input "12345678901". Today that yields the toast "Enter valid Chirp ID" and no call. With the new lines it also has to leave `txtAmount` at "0" and store nothing. The empty-list check depends on the stub probably returning an empty list, not null, for an account with no spots. That still has to be confirmed against the stub, but it is the natural result of reading a list that holds the stored bodies.

The empty-field case submits "". Whatever rule refuses eleven digits should refuse zero, and the existing test's own comment describes the refusal as happening on the device. So the new test expects the same "Enter valid Chirp ID" toast, no call to the endpoint, and no stored spot. It does not assert whether the field keeps its text, because nothing in the existing tests shows what the fragment does with the field on a refusal.

The consecutive-spots case submits "123456789012" and waits for the amount to leave "0", as the first test does. It then submits "210987654321". The amount no longer helps as a wait condition, because I cannot tell from these lines how much each spot adds. So it waits until the latest toast reads "Thank you! Your spot 210987654321 is recorded.", the same message format the first test already asserts. That toast can only appear after the second request comes back. The test then expects two stored spots in submission order, with `chirp_id` "123456789012" at index 0 and "210987654321" at index 1, two calls to the endpoint, and an empty field. Before this, the second submit was never exercised. With it, a fragment that ignored the second click would time out in `idleUntil`, and one that overwrote the first spot would fail the order check.

Two comments become false once there are more than two tests. The setUp comment says both tests read the fragment's fields immediately, and the header says one test does one thing and the other another. I reword both so they describe every test and list the new cases. The waiting logic in setUp stays as it is, since every new test also starts from a filled amount.

Nothing in the fragment or the stub changes. The wait conditions reuse `Backend.idleUntil` with a boolean lambda, as the existing code does, and every new assertion uses calls already present in the file, plus `size()` on their results: `ShadowToast.getTextOfLatestToast`, `server.calls`, `account.misc` and the fragment's public fields. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Spot & Earn fragment hosted inside the dashboard. setUp opens the dashboard,
  * switches to the Spot & Earn screen, takes the fragment it shows and waits until the points
- * amount is filled. One test submits a 12-digit chirp id and checks the stored spot, the cleared
- * field, the toast and the changed points. The other checks that an 11-digit id is refused before
- * any request is made.
+ * amount is filled. One test submits a 12-digit chirp id and checks the single stored spot, the
+ * single request, the cleared field, the toast and the changed points. Two tests check that an
+ * 11-digit id and an empty field are refused before any request is made, leaving the points and
+ * the stored spots untouched. The last submits two ids in a row and checks both are stored in order.
  */
 package com.melrovex.hbo.presentation.dashboard.spotAndEarn;
 
@@ -41,7 +42,7 @@
         DashboardContainerBottomNavActivity a = Robolectric.buildActivity(DashboardContainerBottomNavActivity.class, new Intent()).setup().get();
         a.openScreen("Spot & Earn");
         spot = (SportAndEarnFragment) shown(a);
-        // A non-empty amount is the sign that the first load has finished, and both tests read the
+        // A non-empty amount is the sign that the first load has finished, and every test reads the
         // fragment's fields immediately.
         Backend.idleUntil(() -> spot.txtAmount.getText().length() > 0);
     }
@@ -51,6 +52,12 @@
         server.stop();
     }
 
+    // Types an id into the chirp field and presses the submit button, the same way a user would.
+    private void submitChirp(String chirpId) {
+        spot.edtChirp.setText(chirpId);
+        spot.getView().findViewById(R.id.txtSubmitChirp).performClick();
+    }
+
     @Test
     public void showsPointsAndTextsAndRecordsASpot() {
         // The fresh stub account starts at zero points.
@@ -58,14 +65,15 @@
         assertEquals(View.VISIBLE, spot.txtTitleRules.getVisibility());
         assertTrue(spot.txtRedeem.getText().length() > 0);
 
-        spot.edtChirp.setText("123456789012");
-        spot.getView().findViewById(R.id.txtSubmitChirp).performClick();
+        submitChirp("123456789012");
         // Recording a spot changes the points, so waiting for anything other than "0" waits for
         // the reload after the submit.
         Backend.idleUntil(() -> !spot.txtAmount.getText().toString().equals("0"));
         // account.misc("spots") holds the request bodies the stub stored, so this checks what was
-        // actually sent.
+        // actually sent, and that it was sent once.
+        assertEquals(1, account.misc("spots").size());
         assertEquals("123456789012", account.misc("spots").get(0).get("chirp_id").getAsString());
+        assertEquals(1, server.calls("api/v1/users/addSpotDetails").size());
         assertEquals("", spot.edtChirp.getText().toString());
         assertEquals("Thank you! Your spot 123456789012 is recorded.", ShadowToast.getTextOfLatestToast());
     }
@@ -73,10 +81,37 @@
     @Test
     public void shortChirpIdIsRefused() {
         // Eleven digits is one short of the twelve accepted in the first test.
-        spot.edtChirp.setText("12345678901");
-        spot.getView().findViewById(R.id.txtSubmitChirp).performClick();
+        submitChirp("12345678901");
         assertEquals("Enter valid Chirp ID", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the device, so the add-spot endpoint is never called.
         assertTrue(server.calls("api/v1/users/addSpotDetails").isEmpty());
+        // Nothing was recorded, so the points and the stored spots stay as they were.
+        assertEquals("0", spot.txtAmount.getText().toString());
+        assertTrue(account.misc("spots").isEmpty());
+    }
+
+    @Test
+    public void emptyChirpIdIsRefused() {
+        // Pressing submit with nothing typed is refused the same way as a short id.
+        submitChirp("");
+        assertEquals("Enter valid Chirp ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("api/v1/users/addSpotDetails").isEmpty());
+        assertEquals("0", spot.txtAmount.getText().toString());
+        assertTrue(account.misc("spots").isEmpty());
+    }
+
+    @Test
+    public void recordsConsecutiveSpotsInOrder() {
+        submitChirp("123456789012");
+        Backend.idleUntil(() -> !spot.txtAmount.getText().toString().equals("0"));
+        submitChirp("210987654321");
+        // The toast names the id it confirms, so waiting for the second id waits for the second
+        // request to come back.
+        Backend.idleUntil(() -> "Thank you! Your spot 210987654321 is recorded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, account.misc("spots").size());
+        assertEquals("123456789012", account.misc("spots").get(0).get("chirp_id").getAsString());
+        assertEquals("210987654321", account.misc("spots").get(1).get("chirp_id").getAsString());
+        assertEquals(2, server.calls("api/v1/users/addSpotDetails").size());
+        assertEquals("", spot.edtChirp.getText().toString());
     }
 }
